Plot labels are always drawn as 3D text at hard-wired sizes of 12, 9 and 6 points. On a large plot the title, subtitle, counts and legend entries look tiny, and on a cramped one they crowd the data. The only way to change this today is to edit the source. Add a way to scale all the 3D label text up or down from one setting, with nonsense values refused. The default must keep the current sizes exactly, so existing plots look the same unless someone asks for a different scale.

The class has one job: to hold the label settings for a plot and turn strings into Text3D geometry. For that geometry it offers three sizes. getLargeFont, getMediumFont and getSmallFont each build a new SansSerif plain Font at 12, 9 and 6 points. The Font3D getters wrap those fonts in a default FontExtrusion, and the Text3D getters combine the result with a string. The sizes are literals inside the three font getters. The only setters are for the title, subtitle and footer strings. Anything drawing through this class, which in this program means the title, subtitle, footer and point-count text in the plotter and the legend entries in the legend plotter, gets exactly those three sizes and nothing else.

The gap is plain. The size of the text relative to the data volume cannot be tuned, even though the class already exists to carry label settings. Every caller goes through the three Text3D getters, so a single scale factor applied in the font getters reaches all the 3D text at once. The callers need no change: they keep calling getMediumText3D and friends and get bigger or smaller geometry when the scale has been changed.

I considered a setter per size, so that large, medium and small could each be given any point size. That makes it easy to break the visual hierarchy, for example a "small" font bigger than the "large" one, and it is three settings where one expresses what users actually want. I also considered touching the FontExtrusion, but extrusion depth is not what makes labels readable; glyph size is. A single multiplicative text scale keeps the 12:9:6 ratio and changes everything together.

To implement it, I move the three base sizes into named float constants of 12.0f, 9.0f and 6.0f, and add a float textScale field that defaults to 1.0f. A private helper builds the font as new Font("SansSerif", Font.PLAIN, 1) and derives it with deriveFont(baseSize * textScale). deriveFont(float) is standard AWT and accepts fractional point sizes. A scale such as 1.5 gives 13.5 for the medium font, and an int-based constructor would have to round that away. The three public-in-package getters keep their names and signatures and simply call the helper with their constant.

The default case has to be exactly the same as today. With textScale at 1.0f, getLargeFont derives a font of size 12.0f from a 1-point SansSerif plain font. That font has the same name, style, integer size 12 and point size 12.0 as new Font("SansSerif", Font.PLAIN, 12), so Font.equals holds and the Font3D and Text3D built from it are the same as before. The same goes for 9 and 6. As an example, a caller asking getMediumText3D("42") today gets text from a 9-point font. After the change it still gets 9 points unless setTextScale has been called. After setTextScale(2.0f) it gets 18 points, while the large and small text become 24 and 12.

The setter needs a guard, because a zero, negative, infinite or NaN scale produces a degenerate or meaningless font. I reject anything that is not positive and finite with an IllegalArgumentException that includes the value. Writing the check as !(scale > 0.0f) catches NaN as well as zero and negatives, since NaN fails every comparison, and Float.isInfinite catches positive infinity. After a rejected call the previous scale stays in force, because the assignment never runs. Very small positive values such as 0.05 are allowed. They give sub-point fonts, which is odd but not invalid, and a caller who asks for it presumably means it. There is also a getTextScale so callers and tests can read the current value.

The scale is read each time a font is built, because the getters already create fresh objects on every call. So it applies to any Text3D created after the setter runs. Geometry built earlier keeps its size. That is consistent with how the string setters already behave, since changing the title string also does not alter text that was already added to the universe. The plotter probably rebuilds its labels when it replots, but I have not confirmed that, and it does not change this class.

The scale deliberately does not touch getTitleFont, getSubtitleFont or getFooterFont. Those return stored fields at 12, 10 and 10 points and are separate from the three sized fonts used for the Text3D. Scaling them too would quietly change whatever uses them for 2D purposes, which nobody asked for. So the doc comment on the sized font getters changes to say that 12, 9 and 6 are the sizes at scale 1.0. The header comment is also wrong after this: it says the geometry comes in three fixed sizes and that only the three strings have setters. I reword it to mention the scale and to say that the title, subtitle and footer fonts and the colors still keep their initial values.

A test should pin down several things. A fresh instance reports a scale of 1.0, and getLargeFont, getMediumFont and getSmallFont return fonts of size 12, 9 and 6. After setTextScale(1.5f), getSize2D gives 18.0, 13.5 and 9.0 while getTitleFont is still 12. setTextScale with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous scale unchanged. A check that getMediumText3D builds a Text3D without error after scaling would be good too, though creating Font3D may need a Java 3D capable environment, as the existing panel test probably already assumes.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and color settings for plot labels (title, subtitle, footer) and builds Java 3D
- * text geometry in three fixed sizes. Each font getter returns a new SansSerif plain Font. The
+ * text geometry in three sizes (large, medium, small) whose point sizes are multiplied by a
+ * settable text scale. Each font getter returns a new SansSerif plain Font. The
  * Font3D getters wrap it with a default FontExtrusion, and the Text3D getters combine that with a
- * string, so every call creates fresh objects. Only the three strings have setters; fonts and
- * colors keep their initial values.
+ * string, so every call creates fresh objects. Only the three strings and the text scale have
+ * setters; the title, subtitle and footer fonts and the colors keep their initial values.
  */
 package quavilin;
 
@@ -61,6 +62,18 @@
 	 */
 	private Color3f legendColor	= MVis_Universe.MVIS_WHITE;
 
+	/*
+	 * Point sizes of the large, medium and small fonts at a text scale of 1.0
+	 */
+	private static final float LARGE_FONT_SIZE	= 12.0f;
+	private static final float MEDIUM_FONT_SIZE	= 9.0f;
+	private static final float SMALL_FONT_SIZE	= 6.0f;
+
+	/*
+	 * Factor applied to the large, medium and small font sizes
+	 */
+	private float textScale = 1.0f;
+
 	// ------ Set ------
 
 	void setTitleString(String s) {
@@ -74,6 +87,17 @@
 
 	void setFooterString(String s) {
 		footerString = s;
+	}
+
+	/**
+	 * Sets the factor applied to the large, medium and small fonts, and so to every Text3D built
+	 * afterwards. Values that are not positive and finite are rejected.
+	 */
+	void setTextScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+		}
+		textScale = scale;
 	}
 
 	// ------ Get ------
@@ -90,6 +114,10 @@
 		return footerString;
 	}
 
+	float getTextScale() {
+		return textScale;
+	}
+
 	Font getTitleFont() {
 		return titleFont;
 	}
@@ -103,18 +131,26 @@
 	}
 
 	/**
-	 * Sizes are 12, 9 and 6 points; the large size matches the title font's 12.
+	 * Sizes are 12, 9 and 6 points at a text scale of 1.0, multiplied by the text scale otherwise;
+	 * at the default scale the large size matches the title font's 12.
 	 */
 	Font getLargeFont() {
-		return new Font("SansSerif", Font.PLAIN,12);
+		return scaledFont(LARGE_FONT_SIZE);
 	}
 
 	Font getMediumFont() {
-		return new Font("SansSerif", Font.PLAIN,9);
+		return scaledFont(MEDIUM_FONT_SIZE);
 	}
 
 	Font getSmallFont() {
-		return new Font("SansSerif", Font.PLAIN,6);
+		return scaledFont(SMALL_FONT_SIZE);
+	}
+
+	/*
+	 * Builds a SansSerif plain font at the given base size times the text scale.
+	 */
+	private Font scaledFont(float baseSize) {
+		return new Font("SansSerif", Font.PLAIN,1).deriveFont(baseSize * textScale);
 	}
 
 	/**
